TwitterRestClient.post promises that every request ends in exactly one callback on the main thread, but only IOExceptions keep that promise. A null param key or value, a null params map, a URL whose connection is not HTTP, or a missing network permission throws a runtime exception on the worker thread. There it is uncaught: the handler never hears back, and on Android the app may be killed. Failures also leave sockets and streams open, because nothing is closed once something throws. Every failure should reach onFailure, and the connection should always be released.

The worker thread in post wraps the whole request in a single try with one catch, for IOException. Whatever the try produces ends up in the locals statusCode, body and error. Those are copied into finals and handed to mainHandler, which calls onSuccess or onFailure. The comment at the top of run says each outcome ends at that single callback, but that only holds for outcomes that are IOExceptions. The comment above the form loop admits the gap itself: a null key or value makes URLEncoder throw NullPointerException, and the catch does not take it.

Several other realistic inputs escape the same way. If params is null, the loop throws NullPointerException. If the URL parses but its scheme does not give an HttpURLConnection, for example file:///tmp/x, the cast throws ClassCastException. If the app lacks network permission, opening the socket throws SecurityException. In all of these the exception leaves run. The mainHandler.post at the bottom is never reached, so the caller's handler waits forever. By default on Android an uncaught exception on any thread ends the process. So a single null value in the map can crash the game instead of showing up as a failed request.

Take a concrete case. With params {userId: null} today, URLEncoder.encode(null, "UTF-8") throws before any connection exists. Nothing is delivered and the thread dies with the exception. After the fix, the same call delivers onFailure with status 0, an empty headers map, a null body and an IOException whose cause is the NullPointerException. That matches how a refused connection is reported today: it also fails before a response code is read, so it also yields status 0 and a null body.

I route runtime exceptions through the existing failure path rather than adding a new callback or changing what onFailure receives. The handler's failure argument is typed as IOException, and failure is held in an IOException local, so the least disruptive shape is to wrap. The IOException(Throwable) constructor keeps the original exception as the cause and uses its toString as the message, so nothing about the underlying problem is lost. A second catch for RuntimeException next to the IOException one is enough. Errors such as OutOfMemoryError stay uncaught on purpose; turning them into a callback would hide something the process cannot really recover from.

I considered checking params up front and refusing null keys or values before building the form. That would cover only one of the several runtime failures listed above, and it would duplicate a check URLEncoder already performs. Catching at the one place where every outcome is already collected covers all of them, and keeps the single-callback design that the existing comments describe.

The second half of the same problem is cleanup. Today connection.disconnect() and both stream closes sit on the success path inside the try. If out.write throws, for example because the server resets the connection mid-body, the output stream stays open. If reading the body throws partway, the input or error stream stays open. In both cases the connection is never disconnected. Any failure after openConnection therefore leaks a socket. A request that ends in a failure callback should not leave anything behind, so releasing resources is part of making every path end properly, not a separate concern.

To do that I declare connection as null before the try, assign it inside, and disconnect it in a finally when it is not null. It stays null when the URL is malformed, when openConnection throws, and when the cast fails, so the finally check matters. The output stream write is wrapped in its own try with out.close() in a finally. Reading the response body gets the same treatment with in.close(), inside the existing null check for in, because getErrorStream can return null. The disconnect call that currently sits after body = buffer.toByteArray() moves into the outer finally. On the success path it runs at nearly the same moment as before, only after the status check that may create the "HTTP 404" style IOException. That check does not touch the connection, so the order change has no effect.

One subtlety is that an IOException from close in a finally can replace an IOException from write or read. Both are IOExceptions, and both describe a broken request, so onFailure still fires with a sensible cause. Hiding a close failure instead would mean silently swallowing errors, which this file does nowhere else. Success results do not change. For a 2xx response the same status, headers and body reach onSuccess. For a non-2xx response the same status, headers, error body and "HTTP " plus status code reach onFailure.

What callers will notice is limited to cases that used to crash or hang. Those now get onFailure with status 0, headers as far as they were filled, and a null body. The KWGameSdkImpl caller passes a map and an anonymous handler, and it keeps compiling and behaving identically for valid input. Its failure branch now also runs for bad input, where before it was never called.

The comments must follow the code. The header comment and the method Javadoc should say that runtime failures are wrapped and reported through onFailure, and that the connection is released on every path. The comment at the start of run should no longer limit the single-callback guarantee to IOException. The form-loop comment that says the NullPointerException escapes is now false and should say the failure is reported instead.

A test should pin down the delivery guarantees with a null-valued map entry. It should expect exactly one onFailure, status 0 and an IOException whose cause is a NullPointerException. A second case, with a file: URL, should expect a cause of ClassCastException. A test against a local server that returns 500 with a body should confirm the error body and the "HTTP 500" message are unchanged.

For cleanup, a server that closes the socket halfway through the response body is the interesting case. It should yield one onFailure with the read exception and leave no open connection behind. The test can check that by counting the server's open connections after the callback arrives.

@@ -4,7 +4,10 @@
  * the answer (from the error stream when the status is not 2xx), and keeps every outcome in
  * locals. These are copied into finals and posted to a Handler bound to the main Looper, which
  * calls onSuccess for a 2xx status and onFailure otherwise. A non-2xx status is turned into an
- * IOException so that the failure path still carries the status and the error body.
+ * IOException so that the failure path still carries the status and the error body. A runtime
+ * failure, such as a null param or a URL that does not open an HttpURLConnection, is wrapped in an
+ * IOException and reported the same way, and the connection and its streams are released on every
+ * path.
  */
 package com.melvenor.game.common;
 
@@ -32,8 +35,9 @@
 public class TwitterRestClient {
 
     /**
-     * POSTs the params as a form body. A 2xx status goes to onSuccess; any other status or an
-     * IOException goes to onFailure.
+     * POSTs the params as a form body. A 2xx status goes to onSuccess; any other status, an
+     * IOException or a RuntimeException (wrapped in an IOException) goes to onFailure. Exactly one
+     * of the two is called for every request.
      */
     public static void post(final String url, final Map<String, String> params, final SdkAsyncHttpStandardResponseHandler handler) {
         // Built from the main Looper rather than the caller's, so the handler runs on the main
@@ -42,19 +46,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each outcome, including a caught IOException, ends at the single callback below;
-                // statusCode stays 0 if the failure comes before a response code is read.
+                // Each outcome, including a caught IOException or RuntimeException, ends at the
+                // single callback below; statusCode stays 0 if the failure comes before a response
+                // code is read.
                 int statusCode = 0;
                 final Map<String, String> headers = new HashMap<>();
                 byte[] body = null;
                 IOException error = null;
+                // Stays null until openConnection returns an HttpURLConnection, so the finally
+                // below only disconnects a connection that exists.
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     // Joins the entries as k=v pairs with '&' between them, both sides URL-encoded
                     // as UTF-8, in the map's iteration order; e.g. {userId: "a b", token: "t"}
                     // gives userId=a+b&token=t. An empty map sends an empty body. A null key or
                     // value makes URLEncoder throw NullPointerException, which the catch below
-                    // does not take.
+                    // wraps and reports through onFailure.
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         if (form.length() > 0) {
                             form.append('&');
@@ -62,13 +70,16 @@
                         form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     statusCode = connection.getResponseCode();
                     // getHeaderFields lists the status line under a null key, which is skipped;
                     // repeated headers are joined, e.g. two values a and b become "a,b".
@@ -82,14 +93,16 @@
                     InputStream in = statusCode / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     if (in != null) {
-                        byte[] chunk = new byte[4096];
-                        for (int n; (n = in.read(chunk)) != -1; ) {
-                            buffer.write(chunk, 0, n);
+                        try {
+                            byte[] chunk = new byte[4096];
+                            for (int n; (n = in.read(chunk)) != -1; ) {
+                                buffer.write(chunk, 0, n);
+                            }
+                        } finally {
+                            in.close();
                         }
-                        in.close();
                     }
                     body = buffer.toByteArray();
-                    connection.disconnect();
                     // e.g. status 404 becomes IOException("HTTP 404"), sent to onFailure together
                     // with the headers and the error body.
                     if (statusCode / 100 != 2) {
@@ -97,6 +110,16 @@
                     }
                 } catch (IOException e) {
                     error = e;
+                } catch (RuntimeException e) {
+                    // A null param, a URL that does not open an HttpURLConnection or a missing
+                    // network permission would otherwise kill this thread before the callback;
+                    // the original exception is kept as the cause.
+                    error = new IOException(e);
+                } finally {
+                    // Released on success and on every failure after the connection was opened.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into finals so the Runnable can capture them; headers is already final
                 // and was filled in place.
